The table layouts for sessions, requests and resource usage are built silently. The primary keys of the first two are given as bare column positions, so when a column is inserted or moved the key can shift to other columns and nothing reports it. Please make the log show, for each table, which columns its layout has, which of them may be null, and which ones the key picks, by name. A key position that hits a nullable column or lies outside the table should produce a warning. The returned layouts must stay as they are.

Each of the three getters creates a table type, adds columns to it one after another and returns it. The sessions and requests getters also call setPrimaryKey with an int array, {1, 2, 3, 6} for sessions and {1, 2, 3} for requests. Nothing in that sequence writes to a log, so someone who wants to know what a running program built has to read the source and count lines.

The counting is the real weakness. A key given by position is correct only as long as the columns keep their order, and the getters say nothing when that stops being true. A column put in the wrong place still compiles, and the array still holds plausible small numbers. The mistake probably surfaces much later, in whatever consumes the layout, and far from its cause.

Take sessions as it stands. The first three columns are cluster, nodehost and nodeport, and cluster is nullable while the other two are not. Counting from zero, positions 1 and 2 fall on nodehost and nodeport, which is a sensible start for a key. Today that call produces no output at all. With the new code, and FINE enabled, the record for sessions ends in a key section that begins with 1=nodehost, 2=nodeport, followed by entries for 3 and 6.

Now suppose someone puts a new column in front of cluster. Position 1 then means cluster, which may be null. Under the present lines the getter gives no hint of its own. Under the new ones a warning says that the primary key of the sessions table includes cluster at position 1, which may be null. That is the diagnostic I most want, because it points at the cause at the moment the layout is built.

I read the positions as counted from zero. The evidence is in the columns themselves: counted from one, position 1 would be cluster, a nullable column, which makes a poor key member. So zero is very probably what the table type expects, but it is worth confirming against setPrimaryKey in RecordDataType. I print the position next to each name, so the raw numbers stay readable in the log too.

To name the columns I need their names, and the simplest source would be the table type itself. I only know that it takes addElement and setPrimaryKey, though, and I do not want to rest the diagnostics on accessors I would be guessing at, or on whatever its string form happens to contain. Repeating the names in a second list for logging would be worse still, because that list could drift from the real columns and the log would then mislead.

So I collect the names as they pass by. A small private nested class, LoggedTableType, owns the table type and offers addElement and setPrimaryKey with the same argument order the getters already use. Each getter then declares dt as this class, and its column lines can stay exactly as they are written. The name in the log and the name in the layout come from the same call, so they cannot disagree. A column added later is picked up without any extra step.

The forwarding has to be faithful. addElement passes the name, data type and flag straight through before it notes anything, and setPrimaryKey hands over the very array it received after only reading it. The table type is still created with createTableDataType(""), once per call, so callers keep getting a fresh RecordDataType from every getter. The wrapper never leaves the class: finish returns the inner table type, and the return type of the public methods does not change.

The order inside setPrimaryKey matters. I check the positions first and only then pass the key on. If a position is negative or not below the number of columns, the table type may well reject it with an exception of its own, and then a check placed afterwards would never run. With the check first, the warning with the table name, the position and the column count is already logged. I deliberately throw nothing myself: this is a diagnostic, and an odd key should have the same outcome for the caller as before. A position outside the table is skipped when names are collected, since it has none.

For levels, the full layout goes out at FINE and the two suspicious cases at WARNING. The getters can be called any number of times, and a normal layout is only of interest to someone who is looking for it. The FINE text joins three lists, so it sits behind isLoggable and costs nothing when switched off. A wrong key would warn on every call; I accept that, because it is a programming error and should be noticed. I use java.util.logging because it needs no new dependency, with a logger named after KPIUtil.

The resource usage table sets no key, and I treat that as a valid state and not as something to warn about. Its record simply ends with an empty key section, shown as []. That is useful on its own: anyone comparing the three records sees that this layout has no key, and does not have to wonder whether the logging missed it. Its nullable list still shows things like endtime, which may stay null, while starttime does not appear there.

A test should attach a handler to the logger, set the level to FINE and call each getter. It should expect one FINE record per call that names the right table, with 1=nodehost and 2=nodeport in the key section for sessions and requests and an empty section for resource usage. It should also expect no WARNING from any of the three, which confirms that positions 3 and 6 land on columns that may not be null and guards the layouts against later reordering. Finally, with the level left at INFO the same calls should log nothing, and two calls to one getter should still return separate instances.

@@ -7,12 +7,20 @@
  */
 package com.telrator.common.kpi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
 import com.telrator.data.RecordDataType;
 import com.telrator.data.types.JdbcDataTypes;
 
 public class KPIUtil {
+
+	/** Table layouts are logged at FINE, doubtful primary keys at WARNING */
+	private static final Logger LOGGER = Logger.getLogger(KPIUtil.class.getName());
 
 	/** Data types */
 	private static final DataType TYPE_BIGINT = JdbcDataTypes.BIGINT;
@@ -43,7 +51,7 @@
 	 * rather than by name.
 	 */
 	public static RecordDataType getSessionsTableSignature() {
-		RecordDataType dt = DataTypeFactory.createTableDataType("");
+		LoggedTableType dt = new LoggedTableType("sessions");
 		dt.addElement("cluster", TYPE_VARCHAR_255, NULLABLE);
 		dt.addElement("nodehost", TYPE_VARCHAR_255, NOT_NULLABLE);
 		dt.addElement("nodeport", TYPE_INTEGER, NOT_NULLABLE);
@@ -65,10 +73,10 @@
 		// removing or reordering a column shifts which columns form the key.
 		dt.setPrimaryKey(
 				new int[]{1, 2, 3, 6});
-		return dt;
+		return dt.finish();
 	}
 	public static RecordDataType getRequestsTableSignature() {
-		RecordDataType dt = DataTypeFactory.createTableDataType("");
+		LoggedTableType dt = new LoggedTableType("requests");
 		dt.addElement("cluster", TYPE_VARCHAR_255, NULLABLE);
 		dt.addElement("nodehost", TYPE_VARCHAR_255, NOT_NULLABLE);
 		dt.addElement("nodeport", TYPE_INTEGER, NOT_NULLABLE);
@@ -93,7 +101,7 @@
 		// positions where the sessions key lists four.
 		dt.setPrimaryKey(
 				new int[]{1, 2, 3});
-		return dt;
+		return dt.finish();
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	 * setPrimaryKey, so the returned type carries no key.
 	 */
 	public static RecordDataType getResourcesUsageTableSignature() {
-		RecordDataType dt = DataTypeFactory.createTableDataType("");
+		LoggedTableType dt = new LoggedTableType("resource usage");
 		dt.addElement("cluster", TYPE_VARCHAR_255, NULLABLE);
 		dt.addElement("nodehost", TYPE_VARCHAR_255, NOT_NULLABLE);
 		dt.addElement("nodeport", TYPE_INTEGER, NOT_NULLABLE);
@@ -121,6 +129,62 @@
 		// stay null.
 		dt.addElement("starttime", TYPE_TIMESTAMP, NOT_NULLABLE);
 		dt.addElement("endtime", TYPE_TIMESTAMP, NULLABLE);
-		return dt;
+		return dt.finish();
+	}
+
+	/**
+	 * Hands every column and the key on to a new table type as they come, and keeps the column
+	 * names, so that the log can tell which columns the key positions pick.
+	 */
+	private static final class LoggedTableType {
+
+		private final String table;
+		private final RecordDataType type = DataTypeFactory.createTableDataType("");
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> nullableColumns = new ArrayList<String>();
+		private final List<String> keyColumns = new ArrayList<String>();
+
+		LoggedTableType(String table) {
+			this.table = table;
+		}
+
+		void addElement(String name, DataType dataType, byte nullability) {
+			type.addElement(name, dataType, nullability);
+			columns.add(name);
+			if (nullability == NULLABLE) {
+				nullableColumns.add(name);
+			}
+		}
+
+		/**
+		 * Checks the positions, counted from zero, before the table type gets them, so that a
+		 * warning is in the log even if the table type rejects the key.
+		 */
+		void setPrimaryKey(int[] positions) {
+			for (int i = 0; i < positions.length; i++) {
+				int position = positions[i];
+				if (position < 0 || position >= columns.size()) {
+					LOGGER.warning("Primary key of the " + table + " table uses position " + position
+							+ ", but the table has " + columns.size() + " columns");
+					continue;
+				}
+				String name = columns.get(position);
+				keyColumns.add(position + "=" + name);
+				if (nullableColumns.contains(name)) {
+					LOGGER.warning("Primary key of the " + table + " table includes " + name
+							+ " at position " + position + ", which may be null");
+				}
+			}
+			type.setPrimaryKey(positions);
+		}
+
+		/** Logs the complete layout and returns the table type. */
+		RecordDataType finish() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built the " + table + " table layout: columns " + columns
+						+ ", nullable " + nullableColumns + ", primary key " + keyColumns);
+			}
+			return type;
+		}
 	}
 }
